The news container swaps in a brand-new child fragment every time its page-type state emits a successful value, even when that value would show exactly the same page as before. A repeated emission for the same page type, tab and page id tears down the current `NewsFragment` or `NewsMultiFragment` and builds an identical one. The user loses scroll position and loaded content, and the screen flickers. When a new state resolves to what is already on screen, the current child should stay. It should still be replaced when the kind, tab or page changes, or after a failed or empty state.

Today `onChanged` reads the `TaggedValue`. If it is a success with a non-null `TypeResolver`, it builds a fragment: a `NewsFragment` when `resolveType()` returns 2, the award screen when `host.tabType` is 1, and a `NewsMultiFragment` otherwise. Whenever a fragment was built, it calls `host.removeChildFragment()`, stores the new fragment in `host.childFragment`, hides `container` and calls `replaceFragment` into `R.id.container_layout`. The switcher keeps no memory of what it showed last, so every successful emission ends in a full replace.

That is the cause of the problem. The observer is registered on a shared `NavigationConfig` live value and is created with `FragmentSwitcher(this)` for the view lifecycle owner. Any re-emission of that value therefore reaches this code. Such re-emissions can come from a refresh, a re-post of the same result, or the replay to a fresh observer. Each one rebuilds the child even though nothing about the page changed. For a feed screen that means a reset list and a second network load inside the new child, which is the awkward part.

I want the switcher to remember what it put on screen. The identity of a shown page is made of three things that the existing branches already use: which of the three fragment kinds was chosen, the `tabType` passed in the bundle, and the `pageId` passed in the bundle. I add three int constants for the kinds plus a `KIND_NONE` for "nothing chosen". I also add fields `shownKind`, `shownTabType` and `shownPageId`. Each branch marks its kind next to the point where it sets `fragment`. After a real replace, the three fields are filled from the kind and from `host.tabType` and `host.pageId`.

Before replacing, a small `isShowing(kind)` check compares the new kind, the current `host.tabType` and `host.pageId` with what was recorded. It compares the page id with `Objects.equals`, because the id is a `String` that may be null. The check also requires `host.childFragment` to be non-null. If the host has cleared its child some other way, the switcher falls back to a normal replace instead of trusting stale state. When the check passes, the freshly built fragment is simply dropped. It was never attached, so it costs only an object and a `Bundle`. `container` is still set to 8 so the placeholder stays hidden, matching the visible state of the normal path.

I considered moving the classification into a separate method so the new fragment is not built at all when nothing changed. That would either duplicate the branch logic, including the info log for a null value, or force a restructure of all three branches. The fragment construction is trivial and side-effect free until it is attached, so keeping the branches in place and just tagging them with a kind is the smaller and safer shape.

For a non-success state or a null value, `fragment` stays null. As today, the container becomes visible with `setVisibility(0)`, and the old child is left where it is. I reset `shownKind` to `KIND_NONE` and `shownPageId` to null on that path. The next successful emission then rebuilds the child, which is exactly what happens today after a failure. The reuse only kicks in between two consecutive successes, so the recovery behaviour after an error is unchanged. Since `KIND_NONE` is never recorded together with a non-null fragment, the very first success always replaces.

For example, take `tabType` 0 and `pageId` "p1", with two successive success values whose resolver returns 2. Today the first emission attaches a `NewsFragment` and the second removes it and attaches another `NewsFragment` with the same bundle. With the new lines the second emission finds kind `KIND_NEWS`, tab 0, page "p1" and a non-null child. It keeps the first fragment and only hides the container again. If the second value's resolver instead returns 1, the kind becomes `KIND_MULTI`, the check fails and the multi fragment replaces the news one, as before. If a failure sits between the two successes, the reset makes the second success replace just as it does now.

Nothing outside this class needs to change. The constructor, the public `host` field and the `LiveDataObserver` contract stay the same, so the observe call keeps working. The state lives in the switcher instance. A recreated view registers a new switcher with empty state, so it always attaches its own child. The only new import is `java.util.Objects`. The class comment gains a sentence so it describes the reuse.

A test should pin down several cases. Two equal successes lead to exactly one `replaceFragment` call. A change of resolver type, of `tabType` between 1 and another value, or of `pageId` leads to a second replace. A failure between two equal successes leads to two replaces. A success while `host.childFragment` has been nulled also replaces.

@@ -18,13 +18,25 @@
 import app.kv.strings.StringDecoder;
 import androidx.fragment.app.FragmentManager;
 import vendor.lifecycle.LiveDataObserver;
+import java.util.Objects;
 
 /**
  * Shows the child fragment that matches the loaded page type.
+ * A repeated state that resolves to the page already on screen keeps the current child.
  */
 public final class FragmentSwitcher implements LiveDataObserver {
 
     public final NewsContainerFragment host;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_NEWS = 1;
+    private static final int KIND_AWARD = 2;
+    private static final int KIND_MULTI = 3;
+
+    /** What the last replace put on screen; reset when no child could be chosen. */
+    private int shownKind = KIND_NONE;
+    private int shownTabType;
+    private String shownPageId;
 
     public FragmentSwitcher(NewsContainerFragment host) {
         this.host = host;
@@ -36,11 +48,13 @@
         TaggedValue sw = (TaggedValue) state;
         NewsContainerFragment.Companion companion = NewsContainerFragment.companion;
         Fragment fragment = null;
+        int kind = KIND_NONE;
         if (sw.isSuccess()) {
             TypeResolver value = (TypeResolver) sw.value;
             if (value == null) {
                 DefaultNavigator.INSTANCE.info(StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 243), null);
             } else if (value.resolveType() == 2) {
+                kind = KIND_NEWS;
                 NewsFragment.Companion companion2 = NewsFragment.Companion;
                 int i = host.tabType;
                 String str = host.pageId;
@@ -53,8 +67,10 @@
             } else {
                 int i2 = host.tabType;
                 if (i2 == 1) {
+                    kind = KIND_AWARD;
                     fragment = EmptyScreenBinding.AwardSource.newInstance(null);
                 } else {
+                    kind = KIND_MULTI;
                     NewsMultiFragment.Companion companion3 = NewsMultiFragment.Companion;
                     String str2 = host.pageId;
                     Bundle bundle2 = new Bundle();
@@ -66,15 +82,30 @@
                 }
             }
         }
-        if (fragment != null) {
+        if (fragment != null && isShowing(kind)) {
+            // Same page already on screen: keep it, drop the unattached new instance.
+            ((ItemBindingBase) host.getBinding()).container.setVisibility(8);
+        } else if (fragment != null) {
             host.removeChildFragment();
             host.childFragment = fragment;
             ((ItemBindingBase) host.getBinding()).container.setVisibility(8);
             FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
             FragmentManager fragmentManager = host.getChildFragmentManager();
             fragmentNavigator.replaceFragment(fragmentManager, fragment, R.id.container_layout, "");
+            shownKind = kind;
+            shownTabType = host.tabType;
+            shownPageId = host.pageId;
         } else {
+            shownKind = KIND_NONE;
+            shownPageId = null;
             ((ItemBindingBase) host.getBinding()).container.setVisibility(0);
         }
     }
+
+    private boolean isShowing(int kind) {
+        return kind == shownKind
+                && host.tabType == shownTabType
+                && Objects.equals(host.pageId, shownPageId)
+                && host.childFragment != null;
+    }
 }
